The POI list spells out the same rows more than once. The error row with retry is written twice, and the thefts, nearby lords and favourites rows are each written once for a place and again for an address. A change to the icon, colour or id of one of these rows has to be made in both copies, and a missed copy would make the two screens differ without any warning. Please have each of these rows described in one place only. What users see must not change: same rows, order, ids, texts and click behaviour.

The controller has two layouts, a full one for a PlaceResponse and a shorter one for an AddressResponse, and they overlap in three rows: thefts, nearby lords and favourites. Each layout builds these rows with its own chain of setters. The error row also exists twice in buildModels, once for a response of an unknown type and once for a null response or a set error flag.

Comparing the copies, I find that they differ only in where the numbers come from. The thefts row has the id "theft" and the colour R.color.button_red in both layouts, and only the source differs: response.theftsCount for a place, response.thefts for an address. The nearby row has the id "around" twice, fed by response.nearbyLordsCount or response.lords. The favourites chains are identical down to the last setter, and so are the two error chains.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If somebody gives the favourites row another icon for a place and forgets the address, both versions compile and the two screens simply drift apart. The comment that explains why the favourites id contains the flag also stands only above the place copy, so a reader of the address layout sees the same trick without the reason.

I will therefore give each repeated row one private function: buildErrorRow, buildTheftsRow, buildLordsAroundRow and buildFavouritesRow. The names follow buildPlaceDetail and buildAddressResponse, which already use the build prefix for functions that add models to the controller. Each function adds its model with addTo(this), and since it is a member of the same controller, this refers to the same object as before.

I considered going further and sharing one function for the whole common part of both layouts. That does not fit well, because the rows are not in one continuous run. In the address layout a single divider stands between the nearby row and the favourites row, while the place layout has other content around these rows and takes its divider ids from a counter. A shared function would need parameters for everything that may come in between. One function per row leaves each layout readable as a list of its rows, in the order in which they appear.

The thefts and nearby functions take a String and not a number. The amount and around setters already receive text in both copies, so this is the value that the rows really need. It also means that I do not have to assume that the two response classes declare their counts with the same numeric type, which would still have to be checked. The price is that the test theftsCount > 0 stays in both layouts. I accept that, because whether a layout has a thefts row is a decision of the layout, and what the row looks like is a matter for the row.

Take a PlaceResponse with theftsCount 3 and nearbyLordsCount 12 that is marked as a favourite. The present lines add a thefts row with the amount "3", a nearby row with "12", and a favourites row with the id "favouritestrue", the text R.string.remove_from_favorites and the icon R.drawable.ic_delete. Under the new lines buildTheftsRow receives "3", buildLordsAroundRow receives "12" and buildFavouritesRow receives true, and the same three models come out with the same ids.

Now take an AddressResponse with thefts 0 and lords 5 that is not a favourite. The present lines skip the thefts row because 0 is not greater than 0, then add a nearby row with "5", the divider "id0" and a favourites row with the id "favouritesfalse" and the text R.string.add_to_favorites. The new lines make the same comparison, skip buildTheftsRow, and add the same remaining rows in the same order. The divider is not touched, since it occurs only once in this layout.

The ids deserve the most care, because Epoxy uses them to match rows between builds. All four functions keep the id strings exactly as they are, including the British spelling in "favourites" next to the American spelling in favoriteText. It is tempting to even that out while moving the lines, but a different id is a different model to Epoxy, and it has nothing to do with the duplication. The click lambdas also stay as they are: favourite still passes the current isFavorite to favoritesClick, and retry still calls retryClick.

For the error row I keep both branches in buildModels and let each call buildErrorRow. Folding them into one condition would mean testing the response type before the when, and the branches would no longer show the two different reasons for the error. The existing comment about the null response and the error flag stays true where it stands. The comment about the favourites id moves to buildFavouritesRow, where it now covers both layouts.

For the rest of the program nothing changes. CoolPoiDetailViewModel constructs a PoiDataEpoxyController, and the generated binding class refers to the type, but the new functions are private and no existing signature is altered. No import is needed either, because the functions use the same binding models and resources that the present lines already use.

A test should pin down the ids and their order for each kind of state. For an address with thefts above zero I expect "theft", "around", "id0" and "favouritestrue" or "favouritesfalse", and with zero thefts the same list without "theft". For a place it is worth checking the same three rows with both values of isFavorite. A null response, a set error flag and a response of an unknown type should each give exactly one row with the id "error", and clicking retry on it should call retryClick once. Such a test should pass both before and after this refactoring.

@@ -68,17 +68,11 @@
             when (response) {
                 is PlaceResponse -> buildPlaceDetail(response, data.isFavorite)
                 is AddressResponse -> buildAddressResponse(response, data.isFavorite)
-                else -> LayoutPoiContentErrorBindingModel_()
-                        .id("error")
-                        .retry { retryClick() }
-                        .addTo(this)
+                else -> buildErrorRow()
             }
         } else {
             // Reached when the response is null or the error flag is set.
-            LayoutPoiContentErrorBindingModel_()
-                    .id("error")
-                    .retry { retryClick() }
-                    .addTo(this)
+            buildErrorRow()
         }
     }
 
@@ -105,11 +99,7 @@
 
         val theftsCount = response.theftsCount
         if (theftsCount > 0) {
-            LayoutPoiContentTheftsBindingModel_()
-                    .id("theft")
-                    .amount("$theftsCount")
-                    .color(R.color.button_red)
-                    .addTo(this)
+            buildTheftsRow("$theftsCount")
         }
 
         if (response.isParkingLot) {
@@ -137,10 +127,7 @@
                     .addTo(this)
         }
 
-        LayoutPoiContentLordsAroundBindingModel_()
-                .id("around")
-                .around("${response.nearbyLordsCount}")
-                .addTo(this)
+        buildLordsAroundRow("${response.nearbyLordsCount}")
 
         LayoutDividerBindingModel_()
                 .id("id${dividerId++}")
@@ -174,16 +161,7 @@
                     .addTo(this)
         }
 
-        // The id embeds the flag ("favouritestrue" or "favouritesfalse"), so toggling favourite
-        // produces a different model id. The click passes the current state so the callback knows
-        // which action to take.
-        LayoutPoiContentFavouritesBindingModel_()
-                .id("favourites$isFavorite")
-                .favoriteText(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
-                .favoriteBg(R.drawable.bg_button_outline)
-                .favoriteImage(if (isFavorite)R.drawable.ic_delete else R.drawable.ic_favorite_circle)
-                .favourite { favoritesClick(isFavorite) }
-                .addTo(this)
+        buildFavouritesRow(isFavorite)
 
         LayoutPoiContentEditButtonBindingModel_()
                 .id("edit")
@@ -304,27 +282,51 @@
     private fun buildAddressResponse(response: AddressResponse, isFavorite: Boolean) {
         val theftsCount = response.thefts
         if (theftsCount > 0) {
-            LayoutPoiContentTheftsBindingModel_()
-                    .id("theft")
-                    .amount("$theftsCount")
-                    .color(R.color.button_red)
-                    .addTo(this)
-        }
-
+            buildTheftsRow("$theftsCount")
+        }
+
+        buildLordsAroundRow(response.lords.toString())
+
+        LayoutDividerBindingModel_()
+                .id("id0")
+                .addTo(this)
+
+        buildFavouritesRow(isFavorite)
+    }
+
+    private fun buildErrorRow() {
+        LayoutPoiContentErrorBindingModel_()
+                .id("error")
+                .retry { retryClick() }
+                .addTo(this)
+    }
+
+    private fun buildTheftsRow(amount: String) {
+        LayoutPoiContentTheftsBindingModel_()
+                .id("theft")
+                .amount(amount)
+                .color(R.color.button_red)
+                .addTo(this)
+    }
+
+    private fun buildLordsAroundRow(amount: String) {
         LayoutPoiContentLordsAroundBindingModel_()
                 .id("around")
-                .around(response.lords.toString())
-                .addTo(this)
-
-        LayoutDividerBindingModel_()
-                .id("id0")
-                .addTo(this)
-
+                .around(amount)
+                .addTo(this)
+    }
+
+    /**
+     * The id embeds the flag ("favouritestrue" or "favouritesfalse"), so toggling favourite
+     * produces a different model id. The click passes the current state so the callback knows
+     * which action to take.
+     */
+    private fun buildFavouritesRow(isFavorite: Boolean) {
         LayoutPoiContentFavouritesBindingModel_()
                 .id("favourites$isFavorite")
                 .favoriteText(if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites)
                 .favoriteBg(R.drawable.bg_button_outline)
-                .favoriteImage(if (isFavorite)R.drawable.ic_delete else R.drawable.ic_favorite_circle)
+                .favoriteImage(if (isFavorite) R.drawable.ic_delete else R.drawable.ic_favorite_circle)
                 .favourite { favoritesClick(isFavorite) }
                 .addTo(this)
     }
